The packed palette decoder can only read pixels packed from the top of each byte downwards. TIFF also allows the opposite arrangement, with the first pixel in the lowest bits, and such data decodes to wrong colours today. Whoever creates the decoder should be able to ask for the low-bits-first arrangement. Only the position of pixels within a byte changes; the bits of each sample keep their normal order. Pixels passed over must follow the same arrangement, because later pixels depend on the running index. Existing construction must keep working and give the same colours as now.

The decoder unpacks samples narrower than a byte, adds each one to a running index, masks the sum and looks the result up in the palette. The position of a sample inside its byte is decided by a single expression, a right shift of `8 - bitOffset - k * bitsPerSample`, where `k` counts from 1. That expression assumes the first pixel occupies the highest bits. Nothing in the constructor lets a caller say otherwise, so data packed from the low end cannot be read correctly.

The effect is worse than swapped neighbours, because the samples are differences. Reading them in the wrong order can change the partial sums within a byte, and a wrong sum carries forward to the pixels after it in that byte. The result is indices that may never have been in the image, not merely the right colours in the wrong places.

Take the byte 0x2D with 2-bit samples and an accumulator of 0. From the top, the pairs are 0, 2, 3, 1, and the present code yields indices 0, 2, 1, 2, the third being 5 masked down to 1. If the producer put the first pixel in the low bits, the intended samples are 1, 3, 2, 0 and the intended indices are 1, 0, 2, 2. Only the last one happens to agree. With 4-bit samples the same byte gives 2 and 15 today, while the low-first reading gives 13 and 15.

The arithmetic for the other arrangement is simple. If `bitOffset` means the number of bits already used in the byte, then counting from the bottom the k-th sample begins at `bitOffset + (k - 1) * bitsPerSample`, and that is the shift. For 0x2D at 2 bits the shifts become 0, 2, 4, 6 in place of 6, 4, 2, 0. The mask, the addition and the palette lookup stay as they are, because they work on a sample that has already been brought to the low bits.

The complication is that the shift and the summing appear twice, once where colours are produced and once where pixels are only passed over. Both must honour the same arrangement. Suppose the first two pixels of 0x2D are skipped: read from the low end, they leave the accumulator at 0, and the next two samples give 2 and 2. If the skipping loop still read from the top, it would leave 2, and the following pixels would come out as 0 and 0. A region that starts partway into a row would then differ from the same region cut out of a full decode.

For that reason I prefer one private method, `addSample`, which picks the shift, extracts the sample and advances the accumulator, and which both loops call. Branching separately in each loop would also work, but it would leave two copies of a rule that has to match exactly. The method takes over the comments about the shift and the mask, with the shift example widened to cover both arrangements.

Another route is to reverse the bits of each byte before unpacking and keep the existing shift. That does put the first pixel at the top, but it also reverses the bits inside each sample, so a 2-bit value of 1 turns into 2. For 1-bit samples the two approaches are the same; for wider ones they are not. The request is that samples keep their normal bit order, so changing the shift is the correct choice, and it leaves the input array untouched.

For the interface I add a second constructor with a trailing boolean, `lowBitsFirst`, and let the existing five-argument constructor delegate to it with false. The code in the program that creates this decoder passes bits per pixel, width, height, a palette and a rectangle, and it keeps compiling and keeps the high-first shift. Passing true for files that declare the other fill order is a follow-up on the caller's side, so this change only makes the choice available. The rectangle is still copied once, in the call to the superclass.

Partially filled bytes deserve some thought. When a row ends inside a byte, the padding lies in the low bits for the present arrangement and in the high bits for the new one. The loop over `k` stops at `samplesInByte`, so the padding is not read in either case. When decoding starts inside a byte, `bitOffset` has to count the bits taken by earlier pixels, whichever end they sit at. The superclass probably derives it from the pixel position, which fits that meaning, but this should be confirmed before a caller enables the option on cropped regions.

The file's opening comment says samples are packed most significant bits first, which stops being the whole truth, so it needs to describe the default and the alternative. The class comment should also say that the arrangement is picked at construction and that it does not touch the bits within a sample, since that is the detail a caller is most likely to assume wrongly.

Tests should pin the 0x2D example in both arrangements with a four-entry palette of distinct colours, so that a wrong index shows up as a wrong colour. A second case should skip two pixels before producing two, expecting indices 1 and 2 for the default and 2 and 2 for low bits first. A 1-bit case and a 4-bit case would cover the remaining common widths, and one test through the old constructor should confirm that it matches the new one given false.

@@ -1,5 +1,6 @@
 /*
- * Decodes palette samples smaller than a byte, packed most significant bits first. Each sample is
+ * Decodes palette samples smaller than a byte. By default the first pixel of a byte sits in its most
+ * significant bits; on request it sits in the least significant bits instead. Each sample is
  * a difference added to a running index that is masked to bitsPerSample bits, and that index is
  * looked up in a single palette. The accumulator is cleared at each row start. skipSamples does
  * the same unpacking and summing for pixels passed over, so later pixels keep the right running
@@ -16,17 +17,35 @@
 /**
  Converter for images with samples are offsets in global palette and values in palette are colors in a single
  color component. Samples either do not start and/or do not end on byte boundary.
+ The arrangement of pixels inside a byte is chosen at construction. It does not affect the bits of a single
+ sample, which always keep their normal order.
  */
 class PackedPaletteDecoder extends ScanlineDecoder {
     private final byte mask;
     private final Color[] palette;
+    private final boolean lowBitsFirst;
     private byte accumulator;
 
+    /**
+     Creates a decoder for data where the first pixel of a byte is in its most significant bits.
+     */
     public PackedPaletteDecoder(int bitsPerSample, int width, int height, Color[] palette, Rectangle2 reader) {
+        this(bitsPerSample, width, height, palette, reader, false);
+    }
+
+    /**
+     Creates a decoder for the given arrangement of pixels inside a byte.
+
+     @param lowBitsFirst true if the first pixel of a byte is in its least significant bits, false if it is
+     in the most significant bits.
+     */
+    public PackedPaletteDecoder(int bitsPerSample, int width, int height, Color[] palette, Rectangle2 reader,
+                                boolean lowBitsFirst) {
         super(bitsPerSample, width, height, reader.copy());
         // Mask of the low bitsPerSample bits; for example, 4 bits gives 0x0F.
         mask = (byte) ((1 << bitsPerSample) - 1);
         this.palette = palette;
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     protected void fillColors(Color[] colors, int[] index, byte[] data, int offset, int bitOffset, int count) {
@@ -38,14 +57,7 @@
             byte b = data[offset];
 
             for (int k = 1; k <= samplesInByte; k++) {
-                // The shift brings the k-th sample of this byte to the low bits: with bitOffset 0,
-                // 2-bit samples and k = 1, the shift is 6, which takes the top two bits.
-                byte colorSample = (byte) (((b & 0xFF) >> (8 - bitOffset - k * bitsPerSample)) & (mask & 0xFF));
-
-                accumulator = (byte) ((accumulator & 0xFF) + (colorSample & 0xFF));
-
-                // Keeps the sum within the sample range: 3 plus 2 under a 2-bit mask gives 1.
-                accumulator &= mask;
+                addSample(b, bitOffset, k);
 
                 colors[index[0]++] = ColorUtils.copyWithAlpha(paletteColor(accumulator & 0xFF));
             }
@@ -60,6 +72,31 @@
                 ++offset;
             }
         }
+    }
+
+    /**
+     Adds one sample of a byte to the running index. The bit offset counts the bits of the byte that belong to
+     earlier pixels, from the bottom if low bits come first and from the top otherwise; k counts the samples
+     after that offset, starting at 1.
+     */
+    private void addSample(byte b, int bitOffset, int k) {
+        int bitsPerSample = getBitsPerSample();
+
+        // The shift brings the k-th sample to the low bits: with bitOffset 0, 2-bit samples and k = 1,
+        // it is 0 if low bits come first and otherwise 6, which takes the top two bits.
+        int shift;
+        if (lowBitsFirst) {
+            shift = bitOffset + (k - 1) * bitsPerSample;
+        } else {
+            shift = 8 - bitOffset - k * bitsPerSample;
+        }
+
+        byte colorSample = (byte) (((b & 0xFF) >> shift) & (mask & 0xFF));
+
+        accumulator = (byte) ((accumulator & 0xFF) + (colorSample & 0xFF));
+
+        // Keeps the sum within the sample range: 3 plus 2 under a 2-bit mask gives 1.
+        accumulator &= mask;
     }
 
     private Color paletteColor(int paletteIndex) {
@@ -81,11 +118,7 @@
             byte b = data[offset];
 
             for (int k = 1; k <= samplesInByte; k++) {
-                byte colorSample = (byte) (((b & 0xFF) >> (8 - bitOffset - k * bitsPerSample)) & (mask & 0xFF));
-
-                accumulator = (byte) ((accumulator & 0xFF) + (colorSample & 0xFF));
-
-                accumulator &= mask;
+                addSample(b, bitOffset, k);
             }
 
             count -= samplesInByte;
